The tests install a permission set in the level form and check its ACL, and they migrate a levels-only set and check the resulting model. Nothing installs a set that has been migrated, so a migration could yield a plausible model that grants the wrong access in the repository. Cover that path: a migrated Read set should give its role, dm_owner and dm_world the expected permits.

The header comment describes two separate paths. One test installs a permission set in the level form and checks the ACL permits; another migrates a set holding only a level. The migration test stops at the model: after the migrator reports OK, it reopens the set and looks at its entries, ending with the check that one member is named dm_owner. What the repository makes of those entries is never asked, although that is where a mistake in migration would actually change who can read or delete a document.

I want a test that runs the whole chain: save a levels-only set, migrate it, reopen it, install it and read the ACL back. The migrator setup currently sits inline in the existing migration test, so I move it into a small migrate helper that both tests call. The helper keeps the assertion that migrateData returns an OK status, and the context is still built from the same folder and namespace with an empty map, so the existing test checks exactly what it checks now. Appending the install steps to that test would be shorter, but then a failure would not say at once whether the model or the installation is wrong.

The existing case saves "writer" with "Write" and its comment expects the role's entry to carry WRITE. For the new case I save "auditor" with "Read", again with levelsOnly true, and expect DF_PERMIT_READ for acme_auditor in the acme_invoices ACL. Today that input is not exercised at all: if migration turned Read into some other permit, no assertion here would notice. With the new test, the getPermit comparison fails and shows the expected and actual permit values.

I also check DF_PERMIT_DELETE for dm_owner and DF_PERMIT_NONE for dm_world. The set is saved without internal accessors, so their entries have to come from the migration. These are the values I expect because a migrated set should probably behave like a freshly created one; if the migrator deliberately chooses other defaults, the first run will show it and the expectation has to be settled then. I leave extended permits out, since the point here is the basic access each accessor ends up with.

Order matters in two places. The role's URN is taken from the set before migration, while its entry is known to be at index 0, and the role is installed before the set that refers to it, with one InstalledObjectMap shared by both installs and the post-install. I give the role a name of its own so that its permit cannot be left over from another test should repository contents outlive a single test; the ACL name is shared, so this relies on installation probably accepting an ACL that already exists. The header comment gains a sentence for the fourth test.

@@ -3,8 +3,9 @@
  * example and logs into "repository"; after each test, releases the session. One test saves,
  * reloads, validates and installs a role, then reads the resulting dm_group back. Another installs
  * a role and a permission set in the level form, post-installs the set and checks the ACL permits.
- * The third migrates a set holding only a level to permits with the internal accessors. Installed
- * names join namespace and artifact name, as in acme_approver.
+ * The third migrates a set holding only a level to permits with the internal accessors. The fourth
+ * installs such a migrated set and checks the ACL permits. Installed names join namespace and
+ * artifact name, as in acme_approver.
  */
 package com.emc.xcp.artifactmanager.builder;
 
@@ -139,13 +140,7 @@
         // With levelsOnly true, the factory's permissions and internal accessors are cleared,
         // leaving one permission in the level form.
         IArtifact set = setWithLevel("writer", "Write", true);
-        PermissionSetMigrator migrator = new PermissionSetMigrator();
-        // The migration context wraps the application opened from the same folder and namespace,
-        // with an empty map.
-        migrator.setDataMigrationContext(new DataMigrationContext(
-                ExampleWorkspace.openApplication(tmp.getRoot(), DesigntimeExample.open(tmp.getRoot(), "acme")), new HashMap<String, Object>()));
-
-        assertTrue(migrator.migrateData(new NullProgressMonitor()).isOK());
+        migrate();
 
         PermissionSet migrated = (PermissionSet) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(set.getUrn()).getArtifactDataModel();
         // The single level permission becomes three entries: the role's at index 0 with WRITE and
@@ -154,6 +149,38 @@
         assertEquals(AccessorPermit.WRITE, migrated.getPermissions().get(0).getAccessorPermit());
         assertEquals(null, migrated.getPermissions().get(0).getPermissionLevel());
         assertEquals("dm_owner", ((InternalAccessor) migrated.getPermissions().get(2).getMember()).getName());
+    }
+
+    @Test
+    public void aMigratedSetIsInstalledWithThePermitsOfItsLevelAndTheInternalAccessors() throws Exception {
+        IArtifact set = setWithLevel("auditor", "Read", true);
+        // Taken before the migration, while the role's permission is the only one in the set.
+        String role = ((AppRole) ((PermissionSet) set.getArtifactDataModel()).getPermissions().get(0).getMember()).getUrn();
+        migrate();
+
+        IArtifactManager reopened = DesigntimeExample.open(tmp.getRoot(), "acme");
+        InstalledObjectMap installed = new InstalledObjectMap();
+        DesigntimeExample.install(session, reopened.getArtifact(role), installed);
+        IArtifact migrated = reopened.getArtifact(set.getUrn());
+        DesigntimeExample.install(session, migrated, installed);
+        DesigntimeExample.postInstall(session, migrated, installed);
+
+        IDfACL acl = (IDfACL) session.getObjectByQualification("dm_acl where object_name = 'acme_invoices'");
+        assertEquals(IDfACL.DF_PERMIT_READ, acl.getPermit("acme_auditor"));
+        // The set was saved without internal accessors, so these two come from the migration.
+        assertEquals(IDfACL.DF_PERMIT_DELETE, acl.getPermit("dm_owner"));
+        assertEquals(IDfACL.DF_PERMIT_NONE, acl.getPermit("dm_world"));
+    }
+
+    /** Migrates the permission sets saved in the shared folder and checks that the migrator reports success. */
+    private void migrate() throws Exception {
+        PermissionSetMigrator migrator = new PermissionSetMigrator();
+        // The migration context wraps the application opened from the same folder and namespace,
+        // with an empty map.
+        migrator.setDataMigrationContext(new DataMigrationContext(
+                ExampleWorkspace.openApplication(tmp.getRoot(), DesigntimeExample.open(tmp.getRoot(), "acme")), new HashMap<String, Object>()));
+
+        assertTrue(migrator.migrateData(new NullProgressMonitor()).isOK());
     }
 
     /** A saved role and a saved permission set granting it a level, with or without the factory's internal accessors. */
